The address search only responds to the keyboard's search key. Typing does nothing, and emptying the field leaves old results under it. When two searches overlap, whichever answer arrives last fills the list, even if it belongs to the earlier text, so a user can pick an address they did not search for.

Results should follow the text: once at least three characters are entered, a short pause in typing should start the search. Shorter text should clear the list. Answers to superseded searches must be ignored. The search key must still search at once, whatever the length.

Today the only thing attached to the search field is an editor action listener. It calls search with the field's text when the action is IME_ACTION_SEARCH and ignores everything else. Nothing observes the text itself, so the list and the field drift apart as soon as the user keeps typing. After a search for "Mira", deleting the whole word leaves the results for "Mira" in place, because setItems is only ever reached from a successful answer.

The second problem sits in the success callback. It converts whatever the response holds and passes it to adapter.setItems without asking which query the response belongs to. Suppose the user searches "Lenina" and then "Mira", and the answer for "Mira" comes back first. The list shows "Mira" briefly, then the slower "Lenina" answer overwrites it while the field still says "Mira". That is possible already with the search key, and searching while typing would make overlapping requests routine. The two have to be solved together.

I want a text watcher that forwards each change to one decision point, onQueryChanged. It first drops any search still waiting, then trims the text and picks one of three outcomes: the text is what was last requested, so nothing happens; it is shorter than three characters, so the list is cleared; or it is a new usable query, so a search is posted with a 400 millisecond delay. Firing on every character would be simpler, but it would send a request per keystroke for text the user has not finished, and most of those answers would be thrown away.

For the delay, a Handler on the main looper is enough. It comes with the platform, and cancelling is one call to removeCallbacksAndMessages. A reactive debounce would also work, since the observer suggests some such library sits beneath the request manager, but this code does not use its operators directly and I would be guessing at that wiring. A single pending callback does not justify it.

To recognise stale answers I keep one nullable field, requestedQuery, holding the trimmed text of the latest search. Each search also captures its own trimmed text, and the callback returns early when the two differ. I considered a running counter, but comparing text is slightly better here: if the user goes from "Mira" to "Lenina" and back to "Mira", either "Mira" answer is correct for the field, and a counter would discard the first for no benefit. Cancelling the earlier request would save traffic, but I would have to check whether the request manager offers that, and the comparison is sufficient for a correct list.

Null is meaningful in that field. When the text becomes too short, I set requestedQuery to null as well as passing an empty list to the adapter. Without that, a request for "Mira" still in flight would refill the list after the user had cleared the field. An empty string would be a poor marker, because the search key can still submit an empty field, and an old answer to that would then look current after a clear.

With the new lines the overlap plays out differently. Searching "Lenina" sets requestedQuery to "Lenina"; searching "Mira" replaces it. The "Mira" answer matches and fills the list, and the late "Lenina" answer fails the comparison and returns before any conversion. For typing, "Mi" has two characters and only clears the list. "Mir" schedules a search, and typing the final "a" within 400 milliseconds cancels that one and schedules "Mira", so a single request goes out.

The search key keeps its behaviour: it searches immediately, passes the text untrimmed to GeoSearchRequest, and has no minimum length. search itself now removes the waiting callback, so pressing the key just after typing does not produce a second identical request moments later. Pressing it again for unchanged text still sends a new request, which matters because it is the way to retry after a failure; the watcher alone treats an already requested text as done. The comment above the listener says only that action starts a search, so it needs rewording.

There is a deliberate middle state. While "Mira 1" is waiting out its pause, requestedQuery is still "Mira", so an answer for "Mira" arriving then is shown. I think that is right: it is the most recent search actually made, and it gives the user something to look at until the longer query goes out. Once "Mira 1" is sent, only its answer counts. Likewise, the previous results remain until the new answer arrives, which avoids the list flashing empty between words.

The view lifecycle needs care because a delayed callback can outlive the screen. onDestroyView clears the handler, so leaving during the pause starts no request. When the view is recreated, Android restores the field's text after onViewCreated, which should fire the watcher. A new fragment instance then searches again for the restored text if it is long enough, while an instance that kept its adapter sees the same requestedQuery and leaves the list alone. Text under three characters that was searched with the key is not searched again by a new instance, which I accept.

Nothing changes for callers. ScreenFactory still creates the screen through newInstance with the return item, and the component's inject call takes the same type. The requests still go through the injected manager, and the callback still touches the adapter wherever it is delivered today, presumably the main thread, so reading requestedQuery there adds no new threading concern. I would confirm that delivery thread, since both the handler and the watcher run on the main one.

Tests should pin the sequence rather than the widgets. With a fake request manager and a controllable main looper, typing "Mira" quickly should yield one request after the pause, and pressing search during the pause should yield exactly one as well. Answers delivered as "Mira" then "Lenina", when "Mira" was requested last, must leave the "Mira" results. Cutting the text to "Mi" with a request in flight must leave the list empty after its answer arrives. Destroying the view during the pause must send nothing.

@@ -1,6 +1,7 @@
 /*
- * Searches addresses by text and turns a chosen result into a new address. The search action of
- * the field runs a GeoSearchRequest through the injected RequestManager, and the results are
+ * Searches addresses by text and turns a chosen result into a new address. A pause in typing or
+ * the search action of the field runs a GeoSearchRequest through the injected RequestManager.
+ * Only answers to the latest searched text are used, and their results are
  * extracted by GeoResponseParser and shown by LocationAdapter. Picking a result that has
  * coordinates builds an Address from its name and position. This screen is then replaced with the
  * address details screen, which receives the return item from arguments.
@@ -8,6 +9,10 @@
 package locationselect
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +53,17 @@
      */
     private val adapter = LocationAdapter(::selectAddress)
 
+    /**
+     * Holds the search that waits for a pause in typing. At most one is waiting.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Trimmed text of the latest search, or null when the list was cleared and no answer is
+     * expected. Answers to any other text are dropped.
+     */
+    private var requestedQuery: String? = null
+
     override fun inject(appComponent: AppComponent) {
         appComponent.inject(this)
     }
@@ -65,19 +81,53 @@
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
         }
-        // Only IME_ACTION_SEARCH starts a search and is reported as handled. Other actions return
-        // false, so their default handling continues.
-        view.findViewById<EditText>(R.id.locationSelectSearch).setOnEditorActionListener { field, actionId, _ ->
+        val searchField = view.findViewById<EditText>(R.id.locationSelectSearch)
+        // Of the editor actions, only IME_ACTION_SEARCH starts a search, without any delay, and is
+        // reported as handled. Other actions return false, so their default handling continues.
+        searchField.setOnEditorActionListener { field, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) search(field.text.toString())
             actionId == EditorInfo.IME_ACTION_SEARCH
+        }
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = onQueryChanged(s?.toString().orEmpty())
+        })
+    }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private fun onQueryChanged(text: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        val query = text.trim()
+        when {
+            // This text was already requested, so its results are shown or on their way.
+            query == requestedQuery -> return
+            // Too short to search. Forgetting the request also drops an answer still in flight.
+            query.length < MIN_QUERY_LENGTH -> {
+                requestedQuery = null
+                adapter.setItems(emptyList())
+            }
+            else -> searchHandler.postDelayed({ search(query) }, SEARCH_DELAY_MS)
         }
     }
 
     private fun search(query: String) {
+        // The search action may come during the pause, and the waiting search is then not needed.
+        searchHandler.removeCallbacksAndMessages(null)
+        val requested = query.trim()
+        requestedQuery = requested
         val observer = ReportingObserver<GeoResponse>().apply {
             // Each raw result is written back to JSON and read as a GeoAddress, turning the
             // generic structure into a typed object. A missing list shows an empty result.
             setOnSuccess { response ->
+                // A slow answer to an earlier text must not replace the current results.
+                if (requested != requestedQuery) return@setOnSuccess
                 val gson = Gson()
                 adapter.setItems(GeoResponseParser.findList(response).orEmpty().map {
                     gson.fromJson(gson.toJson(it), GeoAddress::class.java)
@@ -108,6 +158,16 @@
     companion object {
         private const val EXTRA_RETURN_ITEM = "EXTRA_RETURN_ITEM"
 
+        /**
+         * Pause in typing, in milliseconds, after which the search starts by itself.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
+        /**
+         * Shortest trimmed text that is searched without the search action.
+         */
+        private const val MIN_QUERY_LENGTH = 3
+
         fun newInstance(returnMenuTypeItem: ReturnMenuTypeItem?) = LocationSelectFragment().apply {
             arguments = Bundle().apply { putSerializable(EXTRA_RETURN_ITEM, returnMenuTypeItem) }
         }
